The URL builder can only produce addresses for five pages: home, cart, favourites, credit ranking and user. Each has its own getter, and each getter repeats the same eight-step chain of appends, changing only the channel value. Opening any other page the web side offers means copying that chain again, and any change to the shared layout has to be made five times.

Callers should be able to get a correctly signed page URL for any channel name. The known channel names should be available as shared values. The five existing getters must keep returning exactly the strings they return today, and the home page must still be logged.

Today every page getter builds its URL by hand. Each one starts a fresh StringBuilder and appends baseUrl, indexPath, appid, appAccount, the sign (BannerRequest.md5 of signedParams), phone and thirdAgentId in that order. Only the final "&channel=..." literal differs between getters. getHomeUrl also passes the result to AppLog.logDebug before returning it. The comment in getCartUrl says this outright: the getters differ only in the channel value.

The real problem is that the channel is part of the code rather than a parameter. Nothing can ask for a page outside the five literals "index", "cart", "fav", "credit" and "yhjluser". A new entry from the web side would need a sixth copy of the chain. Each copy is one more place where the field order, the sign or the separator could drift out of step with the others. The local names already show how easily copies go wrong: getCartUrl calls its builder mallUrl and getCreditUrl calls its builder cartUrl. A field-order mistake of the same kind would be much harder to notice.

I want one public method that takes the channel name and does the single append chain. The five getters then become one-line calls to it. I will call it getPageUrl, since that says what it returns without tying it to a particular screen. Its body is the chain that is now in getHomeUrl, with the channel value appended in place of the literal. The comment about layout, missing URL encoding and null fields printing as "null" moves onto that method, because that is now where the behaviour lives.

The channel names also become public static final constants on the class, one for each existing page. The getters use these instead of inline strings, and callers have a named value to pass to getPageUrl. The user page keeps the value "yhjluser". The constant names describe the page, but the values stay exactly as the server expects them today. I am not touching signedParams, APP_ID, secretKey, indexPath or the constructor. The signed string and its field order are something the server probably verifies, so they stay as they are.

I considered a private helper that only the getters call. That would remove the duplication but still leave callers unable to reach other pages, and that is the gap I want to close. I also considered an enum of channels. An enum would lock the set of pages back into this class, which is exactly the limit I am removing, and it would need its own mapping to the wire strings. Plain string constants plus a method that accepts any string keep the class as simple as it is now and let callers pass values the class does not know about.

Logging stays where it is. getHomeUrl still logs "首页加载请求url======>" followed by the URL, and the other pages still do not log. The new method does no logging of its own. Otherwise every page would start writing its URL, and that is a different change from the one I want. getHomeUrl now keeps the result of getPageUrl in a local, logs that local and returns it. That is the same string it logs and returns today, because toString on the old builder and the string the shared method returns hold the same characters.

An empty or null channel is a new case. Before, no caller could pass a channel at all. Under the plain append chain, null would produce the text "channel=null" and an empty string would produce a bare "channel=". Neither names a real page, and both would load something on the server side that the caller did not intend. So getPageUrl throws IllegalArgumentException when the channel is null or has length zero. The existing getters always pass a non-empty constant, so they never hit this check and their behaviour does not change.

The channel is appended without URL encoding, like every other value in this URL. A channel containing "&" would add extra fields to the query. I am leaving that alone on purpose. appAccount, phone and thirdAgentId are also appended raw today, and encoding only the channel would make the method inconsistent. The comment on the method already says values are not encoded, and that applies to the channel as well.

Here is a concrete case. Take a builder constructed with account "u100", phone "13800000000" and thirdAgentId "a7". Today getHomeUrl returns baseUrl followed by "/index?appid=" plus APP_ID, then "&appAccount=u100&sign=" plus the md5 of signedParams, then "&phone=13800000000&thirdAgentId=a7&channel=index". After the change, getHomeUrl returns exactly that string, and so does getPageUrl(CHANNEL_INDEX). getPageUrl("promo") returns the same prefix ending in "&channel=promo". Today that URL cannot be produced without copying the chain.

A second case is the user page. With the same builder, getUserUrl today ends in "&thirdAgentId=a7&channel=yhjluser". After the change it calls getPageUrl with the user constant, whose value is still "yhjluser", so the string is identical. getPageUrl("") throws IllegalArgumentException with the message "channel must not be empty" instead of returning a URL ending in "channel=".

Existing callers are unaffected. FindScreen and its reload receiver construct the builder with the same four arguments and call getHomeUrl, and that still returns and logs the same string. Other screens read ServerUrlBuilder.APP_ID, which stays a mutable public static String with the same value. The public fields appAccount, phone, thirdAgentId, signedParams, secretKey and indexPath keep their names and types. The five getter names and return types stay the same, and they remain final.

The comment inside the constructor still holds: signedParams is fixed there, so later changes to appAccount or phone show up in the plain fields but not in the sign. That is now true of every URL from getPageUrl, because the method reads the fields at call time and reuses the fixed signedParams. The header comment at the top of the class says "each getter" appends the fields. I will reword it to say that getPageUrl does this and the fixed getters are shorthands for the known channels. The comment in getCartUrl that compares its layout to getHomeUrl no longer describes anything, so it goes.

A test should build one instance with fixed values and check that each of the five getters equals getPageUrl called with the matching constant. It should also check each against the literal string the getter produces today, so the refactor is pinned to the current output and not only to itself. It should check that getPageUrl with an arbitrary channel such as "promo" gives the same prefix as the home URL with only the channel field different. Finally, it should check that null and empty channels throw IllegalArgumentException.

That covers the whole change. It affects the class header comment, the new constants, the new method next to the constructor, and each of the five getters. No other file has to change. New callers can move to getPageUrl at their own pace, and the existing getters keep working for everyone else.

@@ -1,9 +1,9 @@
 /*
  * Builds page URLs from one base URL and the user's account, phone and agent id. The constructor
- * joins appid, appAccount, phone and appkey into signedParams. Each getter then appends indexPath,
- * appid, appAccount, sign (the BannerRequest.md5 of signedParams), phone, thirdAgentId and a
- * channel naming the page. The key appears only inside the signed string, never as its own URL
- * field.
+ * joins appid, appAccount, phone and appkey into signedParams. getPageUrl then appends indexPath,
+ * appid, appAccount, sign (the BannerRequest.md5 of signedParams), phone, thirdAgentId and the
+ * given channel naming the page; the fixed getters are shorthands for the known channels. The key
+ * appears only inside the signed string, never as its own URL field.
  */
 package com.weltanix.app.util;
 
@@ -21,6 +21,17 @@
 	private String baseUrl;
 	public String appAccount, phone, thirdAgentId;
 	public String signedParams;
+
+	/** 首页频道 */
+	public static final String CHANNEL_INDEX = "index";
+	/** 购物车频道 */
+	public static final String CHANNEL_CART = "cart";
+	/** 收藏频道 */
+	public static final String CHANNEL_FAV = "fav";
+	/** 返利榜频道 */
+	public static final String CHANNEL_CREDIT = "credit";
+	/** 用户页面频道 */
+	public static final String CHANNEL_USER = "yhjluser";
 
 	/**
 	 * 
@@ -50,22 +61,38 @@
 	}
 
 	/**
+	 * 任意频道页面的访问地址
+	 * 
+	 * @param channel
+	 *            页面频道名, 例如 CHANNEL_INDEX 或 CHANNEL_CART
+	 * @return 页面地址
+	 */
+	public final String getPageUrl(String channel) {
+		if (channel == null || channel.length() == 0) {
+			throw new IllegalArgumentException("channel must not be empty");
+		}
+		StringBuilder pageUrl = new StringBuilder();
+		// The result is baseUrl, then "/index?", then the fields joined with "&". Values, the
+		// channel included, are appended without URL encoding, and a null field prints as the
+		// text null.
+		pageUrl.append(baseUrl).append(indexPath).append("appid=" + APP_ID)
+				.append("&appAccount=" + appAccount).append(
+						"&sign=" + BannerRequest.md5(signedParams)).append(
+						"&phone=" + phone).append("&thirdAgentId=" + thirdAgentId)
+				.append("&channel=" + channel);
+		return pageUrl.toString();
+	}
+
+	/**
 	 * 首页访问地址
 	 * 
 	 * @return 首页地址
 	 */
 	public final String getHomeUrl() {
-		StringBuilder allUrl = new StringBuilder();
-		// The result is baseUrl, then "/index?", then the fields joined with "&". Values are
-		// appended without URL encoding, and a null field prints as the text null.
-		allUrl.append(baseUrl).append(indexPath).append("appid=" + APP_ID)
-				.append("&appAccount=" + appAccount).append(
-						"&sign=" + BannerRequest.md5(signedParams)).append(
-						"&phone=" + phone).append("&thirdAgentId=" + thirdAgentId)
-				.append("&channel=index");
+		String homeUrl = getPageUrl(CHANNEL_INDEX);
 		// Only the home URL is logged.
-		AppLog.logDebug("首页加载请求url======>" + allUrl.toString());
-		return allUrl.toString();
+		AppLog.logDebug("首页加载请求url======>" + homeUrl);
+		return homeUrl;
 	}
 
 	/**
@@ -73,15 +100,7 @@
 	 * 
 	 * */
 	public final String getCartUrl() {
-		// Same layout as getHomeUrl with channel=cart; the other getters differ only in the
-		// channel value.
-		StringBuilder mallUrl = new StringBuilder();
-		mallUrl.append(baseUrl).append(indexPath).append("appid=" + APP_ID)
-				.append("&appAccount=" + appAccount).append(
-						"&sign=" + BannerRequest.md5(signedParams)).append(
-						"&phone=" + phone).append("&thirdAgentId=" + thirdAgentId)
-				.append("&channel=cart");
-		return mallUrl.toString();
+		return getPageUrl(CHANNEL_CART);
 	}
 
 	/**
@@ -89,13 +108,7 @@
 	 * 
 	 * */
 	public final String getFavUrl() {
-		StringBuilder favUrl = new StringBuilder();
-		favUrl.append(baseUrl).append(indexPath).append("appid=" + APP_ID)
-				.append("&appAccount=" + appAccount).append(
-						"&sign=" + BannerRequest.md5(signedParams)).append(
-						"&phone=" + phone).append("&thirdAgentId=" + thirdAgentId)
-				.append("&channel=fav");
-		return favUrl.toString();
+		return getPageUrl(CHANNEL_FAV);
 	}
 
 	/**
@@ -103,13 +116,7 @@
 	 * 
 	 * */
 	public final String getCreditUrl() {
-		StringBuilder cartUrl = new StringBuilder();
-		cartUrl.append(baseUrl).append(indexPath).append("appid=" + APP_ID)
-				.append("&appAccount=" + appAccount).append(
-						"&sign=" + BannerRequest.md5(signedParams)).append(
-						"&phone=" + phone).append("&thirdAgentId=" + thirdAgentId)
-				.append("&channel=credit");
-		return cartUrl.toString();
+		return getPageUrl(CHANNEL_CREDIT);
 	}
 
 	/**
@@ -117,13 +124,7 @@
 	 * 
 	 * */
 	public final String getUserUrl() {
-		StringBuilder userUrl = new StringBuilder();
-		userUrl.append(baseUrl).append(indexPath).append("appid=" + APP_ID)
-				.append("&appAccount=" + appAccount).append(
-						"&sign=" + BannerRequest.md5(signedParams)).append(
-						"&phone=" + phone).append("&thirdAgentId=" + thirdAgentId)
-				.append("&channel=yhjluser");
-		return userUrl.toString();
+		return getPageUrl(CHANNEL_USER);
 	}
 
 }
